The phone-number change calls send the number to the server exactly as the user typed or pasted it. A number written as "138 0000 0000" or "138-0000-0000" therefore goes out with its spaces or dashes, although it names the same phone as "13800000000".

Let all five calls in this flow, for the old and the new number, accept numbers written with spaces, dashes or invisible formatting characters, and send them without those characters. Everything else in the number, including a leading plus sign, stays as given. Captchas, plain numbers and null must be sent as they are today.

The phone-number flow here consists of five calls: asking for a captcha on the old number, checking it, checking the new number, asking for a captcha on the new number, and making the change. Each one puts its mobile argument straight into the parameter map under MOBILE_KEY. The comment in checkOldCaptcha says so outright: both values are sent exactly as given, with no trimming or format check. So whatever spelling reaches these methods is the spelling the server gets.

That is awkward for phone numbers in particular, because people write them in groups. A number copied from an address book or a message often carries spaces or dashes, and sometimes characters that do not show on screen at all. Take "138 0000 0000" passed to getNewCaptcha. Today the mobile parameter is those thirteen characters, spaces included. A server that compares or dials plain digits probably refuses it, and the user sees a failure for a number that looks right.

The input screens may already filter some of this, and that still has to be checked, but I do not want to depend on it. The new number enters through one fragment, which calls checkNewNumber and getNewCaptcha, and then travels to another, which calls getNewCaptcha again and changeMobile. The old number has its own fragment. Cleaning in the screens means repeating the rule in several places and hoping the copies agree, whereas every one of these paths ends in the five methods here.

Consistency between the steps is the reason to treat all five and not only the two or three that handle fresh input. A captcha is tied to a number. If getNewCaptcha sent "13800000000" while changeMobile still sent "138 0000 0000", the server could fail to match the code with the number it was issued for. The same holds for getOldCaptcha and checkOldCaptcha. One private helper, normalizeMobile, applied at each put, guarantees that the same argument produces the same value at every step.

I also consider doing this lower down, in the shared request call, and reject it. That call sees only a map of strings and serves every kind of parameter, so removing spaces there would damage free text. The knowledge that a value is a phone number exists only where MOBILE_KEY is filled in. The contact number sent along with feedback is a different matter: it is a way to reach someone, not a key that the server has to match, so it stays as typed, and the comment at the top of the class says so.

The next question is what counts as a separator. Calling trim would handle only the ends, and the typical problem sits in the middle. Replacing the ordinary space and the hyphen covers the obvious cases but misses a non-breaking space, an en dash or an invisible direction mark, which are exactly the characters a user cannot see or tell apart. I therefore decide by character category: space separators, dash punctuation and format characters go, and Character.isWhitespace picks up tabs and line breaks, which belong to none of those categories.

The opposite choice, keeping only digits, looks simpler but goes too far. It would turn "+86 138 0000 0000" into "8613800000000", silently losing the plus sign, and it would turn a mistyped "138a0000000" into a shorter number that the user never entered. With the category rule the first becomes "+8613800000000" and the second is sent unchanged, so the server can still reject it. Parentheses and dots stay as well, since dropping them is more of a guess about what the user means. Judging validity remains the server's job.

For the common inputs the effect is easy to state. "13800000000" contains no separator, so the helper copies all eleven characters and the request carries an equal string, as now. "138 0000 0000" and "138-0000-0000" both go out today with their separators and will both go out as "13800000000". A number with a trailing newline from a paste loses the newline and nothing else.

Two edge cases need a decision. A null number is stored in the map as null today, and how the request layer treats that is not something I want to alter, so normalizeMobile returns null for null instead of throwing or substituting an empty string. An argument made up only of separators becomes an empty string. That differs from the blanks sent now, but neither is a phone number, and I see no reason to add a local error path for it when these methods leave all judgement to the server.

The captcha in checkOldCaptcha and changeMobile keeps going out exactly as given. It is a short code typed from a message, its format is the server's to define, and I have no basis here for saying which characters in it are meaningless. The comment in checkOldCaptcha does have to change, because its claim that both values are sent untouched is no longer true for the number. The new wording separates the two and keeps the remark that neither value gets a format check.

Nothing changes for code that calls these methods. The signatures, the paths, the parameter names and the response types stay the same, and each method still returns the handle that callers use to cancel. The helper and its character test are private, so they add nothing to the public surface of the class. The cost is one short pass over a string of about a dozen characters per request, which does not matter next to a network call.

A test should capture the parameter map for each of the five methods and pin the mobile value. The useful inputs are a plain number, one with spaces, one with dashes, one with a non-breaking space, one with a leading plus sign, and null. It should also assert that a captcha containing a space still arrives with that space. Running the same table against all five methods matters more than adding further characters, because the fault worth guarding against is one step drifting away from the others.

@@ -4,8 +4,11 @@
  * builds a String-to-String parameter map, resolves its path with buildApiUrl and sends through
  * BaseApi.request, returning the handle so the caller can cancel. The two video methods instead go
  * through RequestHelper.getSigned with paths that start at the root and deliver to a
- * RequestHelper.ResultCallback. Methods are independent of one another; any ordering, such as
- * checking the old number's captcha before changing the number, is left to callers.
+ * RequestHelper.ResultCallback. The phone-number change methods accept a number written with spaces
+ * or dashes and send it without them, so every step names the number in the same form; the contact
+ * number given with feedback is sent as typed. Methods are independent of one another; any
+ * ordering, such as checking the old number's captcha before changing the number, is left to
+ * callers.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -125,9 +128,10 @@
      */
     public static RequestHandle checkOldCaptcha(Context context, String mobile, String captcha,
                                                            ResponseCallback<SimpleResponse> callback) {
-        // Both values are sent exactly as given, with no trimming or format check.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(MOBILE_KEY, mobile);
+        // Separators are dropped from the number, while the captcha is sent exactly as given.
+        // Neither value gets a format check.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(MOBILE_KEY, normalizeMobile(mobile));
         params.put(CAPTCHA_KEY, captcha);
 
         return request(context, buildApiUrl(context, CHECK_OLD_CAPTCHA_PATH), params,
@@ -190,9 +194,10 @@
      */
     public static RequestHandle getNewCaptcha(Context context, String mobile,
                                                          ResponseCallback<SimpleResponse> callback) {
-        // Sends only the new number; the server is expected to send the captcha to that number.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(MOBILE_KEY, mobile);
+        // Sends only the new number, without separators; the server is expected to send the captcha
+        // to that number.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(MOBILE_KEY, normalizeMobile(mobile));
 
         return request(context, buildApiUrl(context, GET_NEW_CAPTCHA_PATH), params, SimpleResponse.class, callback,
                 true);
@@ -240,7 +245,8 @@
     public static RequestHandle getOldCaptcha(Context context, String mobile,
                                                          ResponseCallback<SimpleResponse> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(MOBILE_KEY, mobile);
+        // Must be the same form of the number that checkOldCaptcha sends.
+        params.put(MOBILE_KEY, normalizeMobile(mobile));
 
         return request(context, buildApiUrl(context, GET_OLD_CAPTCHA_PATH), params, SimpleResponse.class, callback,
                 true);
@@ -368,9 +374,10 @@
      */
     public static RequestHandle changeMobile(Context context, String mobile, String captcha,
                                                         ResponseCallback<SimpleResponse> callback) {
-        // Sends the new number with its captcha; the server decides whether the pair is valid.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(MOBILE_KEY, mobile);
+        // Sends the new number with its captcha; the server decides whether the pair is valid. The
+        // number must have the same form that getNewCaptcha sends.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(MOBILE_KEY, normalizeMobile(mobile));
         params.put(CAPTCHA_KEY, captcha);
 
         return request(context, buildApiUrl(context, CHANGE_NUM_PATH), params, SimpleResponse.class, callback,
@@ -439,11 +446,55 @@
      */
     public static RequestHandle checkNewNumber(Context context, String mobile,
                                                           ResponseCallback<SimpleResponse> callback) {
-        // Sends only the new number for the server to check.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(MOBILE_KEY, mobile);
+        // Sends only the new number, without separators, for the server to check.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(MOBILE_KEY, normalizeMobile(mobile));
 
         return request(context, buildApiUrl(context, CHECK_NEW_NUMBER_PATH), params, SimpleResponse.class, callback,
                 true);
     }
+
+    /**
+     * 规范化手机号，去掉手动输入或粘贴时带入的分隔符
+     *
+     * @param mobile 手机号码，可以为null
+     * @return 去掉分隔符后的手机号码，传入null时返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        // For example, "138 0000 0000" and "138-0000-0000" both become "13800000000". All other
+        // characters are kept, including a leading plus sign, so the server still judges them.
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     *
+     * @param c 待判断的字符
+     * @return 发送前需要去掉时返回true
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace does not accept.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters, such as direction marks, that can come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace(c);
+        }
+    }
 }
